The room's lock type can only be chosen on the first card of the room-creation list. Someone who picks a game further down has to scroll back to the top to make the room locked or friends-only. A long press on the chosen card should step the room through public, locked and friends, then back to public. Long-pressing any other card should still just pick that game.

The holder keeps both choices in the shared view model: `readyCount` is the position of the chosen card, and `gameCount` is the lock type, with 0 for public, 1 for locked and 2 for friends. The lock type belongs to the room rather than to a card, yet the header comment says it is chosen on the first card only. In `viewEvent`, the cover view `gameCreateCov` gets a click listener and no long-click listener, so holding a card does nothing beyond an ordinary click on release.

I want the chosen card itself to offer the change. Showing the switcher on every chosen card would also work, but it would change the height of cards as the selection moves and repeat a control meant for the top of the list. Cycling on a second short tap would change what a tap does today. A long press is unused on this view, and with three states, stepping through them takes at most two presses to reach any other state.

With `readyCount` at 3 and `gameCount` at 0, a long press on card 3 now leaves `gameCount` at 0, and the user has to go back to the first card. With the new listener, the same press writes 1, the next writes 2, and a third returns to 0. With `gameCount` at 0, a long press on card 5 still leaves the lock type at 0: the position does not match `readyCount`, the listener returns false, and Android then delivers the normal click on release, so that card is picked as before. On the chosen card the listener returns true, which suppresses that click; the card is already picked, so the selection stays put.

If `gameCount` is still null, or holds a code outside the three known ones, the step goes to public, which gives the cycle a defined start. If `createRoomRvVM` is null there is nothing to write to, so the listener returns false and the click goes ahead. The comparison with `readyCount` happens at press time, not when the listener is attached, so a selection that has changed since the last bind is respected. The write uses `setValue` on the main thread and `postValue` elsewhere. The cards probably redraw through whatever already observes `gameCount`, since the lock choice on the first card goes through that field too; it still has to be checked that this observer refreshes the chosen card as well as the first one.

The header comment needs correcting, because the first card is no longer the only place to set the lock type. `RVFactory` registers this class for `RVViewType.CREATE_ROOM_ITEM`, and that keeps working because the constructor is untouched. A test should pin the sequence 0, 1, 2, 0 on the chosen card, the step from null to 0, and that a long press on another card leaves `gameCount` alone and still picks that card.

@@ -1,6 +1,7 @@
 /*
- * Renders one game card in a room-creation list and lets the user pick that game and, on the first
- * card, choose the room's lock type. The holder reads two LiveData values from the shared list
+ * Renders one game card in a room-creation list and lets the user pick that game. The room's lock
+ * type is chosen with the switcher on the first card, or stepped by a long press on the chosen
+ * card, wherever it is in the list. The holder reads two LiveData values from the shared list
  * view model: readyCount holds the adapter position of the chosen card, and gameCount holds the
  * lock type (0 public, 1 locked, 2 friends). Taps write new values into these fields. On each
  * bind, updateUI redraws the card from those values. onCreateView must run before updateUI,
@@ -80,9 +81,38 @@
         }
     }
 
+    // The cycle is public (0), locked (1), friends (2), then public again. It starts at public when
+    // no lock type is set yet or the code is unknown.
+    private fun nextLockType(current: Int?): Int = when (current) {
+        0 -> 1
+        1 -> 2
+        else -> 0
+    }
+
+    // Steps the room to its next lock type if this card is the chosen one, and returns whether it
+    // did so.
+    private fun stepLockTypeIfChosen(): Boolean {
+        val viewModel = createRoomRvVM ?: return false
+        if (curPosition != viewModel.readyCount.value) {
+            return false
+        }
+        val lockType = nextLockType(viewModel.gameCount.value)
+        viewModel.gameCount.run {
+            if (isMainThread()) {
+                value = lockType
+            } else {
+                postValue(lockType)
+            }
+        }
+        return true
+    }
+
     private fun viewEvent() {
         rootView.apply {
             val gameCreateCov = findViewById<CoverView>(R.id.gameCreateCov)
+            // On a card that is not chosen this returns false, so the press still ends in a normal
+            // click that picks the game.
+            gameCreateCov.setOnLongClickListener { stepLockTypeIfChosen() }
             gameCreateCov.setOnClickListener { view ->
                 ClickLogUtil.logClick(view, "it.toString()", "APP_CLICK_TAG")
                 // Uptime is monotonic, so changing the wall clock cannot shrink or stretch the 500
